When the LinkedIn email step fails, the loader goes away and the user is back where they started, with almost nothing to diagnose it by. An API error leaves no trace at all, and a parse failure only dumps a bare stack trace to standard error. Make both failures identifiable in the device log under a tag of their own: what kind of API error it was, or which part of the response was missing, and whether the screen was already closing. The parse trace may move there. The descriptions must not include the email, names, token or other response values. What the user sees stays the same.

There are two ways for this step to fail, and neither explains itself. In onApiError the LIApiError argument is never read: the method goes straight to dismissing the loader, and its own comment says that no message is shown. In the JSONException branch the only output is je.printStackTrace(), which on Android lands in the log under the general System.err tag, with nothing to say that it belongs to the LinkedIn email request. Since the user is told nothing either, a failed sign-in at this point looks like a loader that simply vanished.

The API error is the worse gap, so I start there. LIApiError carries an error type and an HTTP status, and those two values separate a missing token from a refusal by the server or a network fault. I put both in the message text and also pass the error as the throwable. The text matters on its own, because Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely case on a phone with no connection. The SDK presumably never passes a null error, so I read it directly.

For the parse failure, the exception alone tells which lookup failed but not what the server sent instead. Dumping the whole response would answer that, but a response to an email request is exactly what should not be copied into a log. So I describe only its shape: a small helper, describeShape, goes down elements, the first entry, handle~ and emailAddress, and stops at the first level that is not as expected. It reports key names and counts, never values. The exception still goes along with the entry; its message is no more revealing than what printStackTrace() prints today.

Take a response of {"elements":[]}. Under the present lines the catch prints a JSONException trace to standard error and no more. Under the new lines there is one error entry whose text ends with "elements array is empty, activity finishing: false" if the screen is still open, followed by the same trace. With {"elements":[{"handle":"x"}]} the text instead says "no handle~ object, element keys ["handle"]", so the key that did arrive is shown while its value "x" is not.

The helper must not fail inside the failure path, or the loader would stay up. It therefore uses only the opt lookups, has, length and names, none of which throw for a missing or mistyped entry. names() returns null for an object without keys, which prints as "null"; the comment on the helper says so. The final return covers a response where emailAddress is there after all, for instance if the exception comes from something later in the try block than the lookups. Claiming a missing key in that case would send the reader the wrong way.

I add the finishing state to both messages because the lines right after them dismiss the loader only when the activity is not finishing. Knowing which side of that condition applied explains whether a dismissal was even attempted. Asking isFinishing() once more changes nothing. The conditions themselves stay as they are, and both entries are written before the cleanup so that they are present even if dismissing goes wrong.

The class name would be the obvious tag, but at 24 characters it is one over the 23 that older Android versions allow for isLoggable and that lint checks for. I use LinkedInEmailCallback instead. The constructor is untouched, so LinkedInSdkProfileCallback keeps creating this object with itself, the id and the two names just as before. The two comments on the failure branches need a sentence each about the log.

A test should feed onApiSuccess an empty elements array, an entry without handle~ and a handle~ without emailAddress, and check that each yields its own description and that the loader is still dismissed. One more should place a recognisable value beside a missing key and check that the message text lacks it. For onApiError, the type and status should appear in the entry. These tests need an environment with working Log and org.json classes, since the plain Android stubs do nothing useful.

@@ -6,6 +6,8 @@
  * telling the user.
  */
 package com.selvilio.app.activity;
+
+import android.util.Log;
 
 import com.linkedin.platform.errors.LIApiError;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class LinkedInSdkEmailCallback implements ApiListener {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "LinkedInEmailCallback";
 
     /**
      * Source of the dialog and access token. Only the id and names are copied into this object.
@@ -50,9 +57,12 @@
             // outcome.
             profileCallback.dialog.loginWithLinkedIn(id, profileCallback.accessToken, email, firstName, lastName);
         } catch (JSONException je) {
-            // Any missing key ends the flow. The loader is dismissed if the activity is still
-            // running, and the LinkedIn SDK session is cleared.
-            je.printStackTrace();
+            // Any missing key ends the flow. The log says which part of the response was missing.
+            // The loader is dismissed if the activity is still running, and the LinkedIn SDK
+            // session is cleared.
+            Log.e(TAG, "Could not read the email from the emailAddress response: "
+                    + describeShape(responseJson)
+                    + ", activity finishing: " + profileCallback.dialog.isFinishing(), je);
             if (!profileCallback.dialog.isFinishing())
                 if (profileCallback.dialog.loadingDialog != null)
                     profileCallback.dialog.loadingDialog.dismiss();
@@ -60,9 +70,35 @@
         }
     }
 
+    /**
+     * Says how far a response follows the expected path of elements, first entry, handle~ and
+     * emailAddress. Gives only key names and counts, never values, to keep member data out of the
+     * log. Keys print as null for an object that has none.
+     */
+    private static String describeShape(JSONObject responseJson) {
+        JSONArray elements = responseJson.optJSONArray("elements");
+        if (elements == null)
+            return "no elements array, top-level keys " + responseJson.names();
+        if (elements.length() == 0)
+            return "elements array is empty";
+        JSONObject element = elements.optJSONObject(0);
+        if (element == null)
+            return "first of " + elements.length() + " elements is not an object";
+        JSONObject handleObject = element.optJSONObject("handle~");
+        if (handleObject == null)
+            return "no handle~ object, element keys " + element.names();
+        if (!handleObject.has("emailAddress"))
+            return "no emailAddress, handle~ keys " + handleObject.names();
+        return "emailAddress is present";
+    }
+
     @Override
     public void onApiError(LIApiError error) {
         // An API error resets only the loader and the LinkedIn SDK session; no message is shown.
+        // The cause goes to the log.
+        Log.e(TAG, "LinkedIn emailAddress request failed: type " + error.getErrorType()
+                + ", HTTP status " + error.getHttpStatusCode()
+                + ", activity finishing: " + profileCallback.dialog.isFinishing(), error);
         if (!profileCallback.dialog.isFinishing())
             if (profileCallback.dialog.loadingDialog != null)
                 profileCallback.dialog.loadingDialog.dismiss();
